When the time-finished screen receives a list with no entries, it shows a blank area. The user cannot tell whether there is nothing for the chosen date, whether data is still on its way, or whether the screen is broken.

Show a short, readable message in the list area when the result is empty. It must not appear while the loader is running or before any list has arrived, and it must give way as soon as entries come in. A list that has entries should look and behave as it does today.

The fragment gives rvTimeFinishList an adapter built on an empty ArrayList, so the RecyclerView has something attached before data arrives. Every later list goes through setTimeFinishDataInAdepter, which sets the layout manager and the adapter again and calls updateList. Nothing in that path looks at the size of the list. An empty result therefore leaves the list area in the same state as the starting adapter: attached, with nothing in it.

So two different situations look alike. Before the first list there is nothing to say yet, and after an empty list there is a definite answer that the user never gets. The loader covers part of the gap, because value 1 shows the web view and value 2 hides it. Once it is hidden, though, a blank area is all that remains, and a blank area reads as a failure as easily as it reads as no entries.

The cleanest place for the message is the RecyclerView itself. A separate text view would need a change to the layout, or code that adds a child to a parent whose type I would have to assume. The fragment already assigns the list's adapter on every delivery, so putting a different adapter there for the empty case fits how it works now. A small adapter with exactly one row, holding a centred and padded TextView, needs only the RecyclerView library that is already in use.

I also consider teaching VendorTimeFinishedAdepter to draw an empty row. That would mix a message into a class that deals in entries, and its item count would no longer equal the number of entries. It would also have to learn about the loader, which only the fragment observes here. Keeping the choice in the fragment puts the two facts that matter, the last list and the loader state, side by side.

Those two facts become two booleans, _isListEmpty and _isLoading. The message belongs on screen only when the first is true and the second is false. _isListEmpty starts as false, which means no empty list has arrived, so the screen stays quiet before the first delivery. Checking the item count of the attached adapter instead would not do, because the starting adapter is empty too and the message would show too early.

The loader has to take part because the view model probably either holds an empty list from the start or keeps the previous result while a new request runs. Take the sequence loader 1, empty list, loader 2. Under the present lines the web view appears, the adapter receives an empty list, the web view goes away and the area is blank. Under the new lines the empty list is recorded while _isLoading is true, so the entries adapter stays attached, and value 2 then brings in the message row.

With three entries instead, the sequence ends as it does now. The delivery sets the layout manager and the entries adapter, passes the three entries to updateList and records that the list is not empty. The following value 2 asks for the entries adapter, finds it already attached and does nothing. That identity check matters: assigning the same adapter again on every loader change would throw away the scroll position, which the loader does not touch today.

The opposite order also has to work. If the loader reports 2 before the list arrives, and the previous list was empty, the message can be attached for a moment and then replaced when the entries come in. Both values probably come from the same response handling, so this should rarely reach the screen. The end state is right either way, since each observer applies the same rule after updating its own boolean. If the loader's LiveData is null, the safe call registers no observer, _isLoading stays false and an empty list shows the message at once.

A fragment can outlive its view, so its fields can carry values from an earlier view into a new one. I reset both booleans in onCreateView, next to where the adapters are built, and create the message adapter there as well. The new view then starts with the same empty entries adapter it has today, and the LiveData values delivered to the new observers set the state again. In setTimeFinishDataInAdepter I read isEmpty before calling updateList, so the answer does not depend on what that method does with the list it is given.

Attaching an adapter through the adapter property, as the fragment already does, is also the right way to switch between the two. Both adapters may well use the default view type, and swapAdapter assumes that the two share compatible view holders, which they do not. The ordinary setter makes no such assumption, so a message row is not handed to the entries adapter for binding, nor the reverse.

Some things stay as they are. The non-null assertion on the delivered list remains, because a null list is a different condition from an empty one and I do not want to present it as having no entries. A failed request still needs checking in the view model: if it leaves an empty list in place and then reports 2, the user will read that there are no entries. The text sits in a constant in the fragment, and it can move to a string resource if the app is translated. DashboardActivity creates the fragment with no arguments, and that keeps working.

A test should drive the two LiveData values and look at the attached adapter. Loader 1 followed by an empty list must leave the entries adapter in place, and a following 2 must give one row with the message. A list with one entry after that must bring the entries adapter back. A loader cycle over a scrolled, non-empty list should leave both the adapter and the position alone. Recreating the view should show no message until an empty list is delivered to it with no load in progress.

@@ -3,7 +3,8 @@
  * calling the logout popup. onCreateView inflates the data binding and registers the broadcast
  * receiver. It then attaches an adapter that starts with an empty list, asks the view model to set
  * its default date, and observes two LiveData values. The loader value shows or hides a web view.
- * Each new list is handed to the adapter through setTimeFinishDataInAdepter. The receiver is
+ * Each new list is handed to the adapter through setTimeFinishDataInAdepter. When the last list was
+ * empty and nothing is loading, a one-row message takes the place of the entries. The receiver is
  * registered in onCreateView and unregistered in onDestroy.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_time_finish
@@ -14,14 +15,17 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnelia.totallsp.totallspvendor.R
 import com.selnelia.totallsp.totallspvendor.databinding.FragmentVendorTimeFinishedBinding
 import com.selnelia.totallsp.totallspvendor.model.network.api_response.GETNEWTIMEFINISHEDLIST
@@ -41,6 +45,11 @@
     private val _viewModel : VendorTimeFinishedFragmentViewModel by viewModels()
     private lateinit var _binding : FragmentVendorTimeFinishedBinding
     private lateinit var _timeFinishAdepter : VendorTimeFinishedAdepter
+    private lateinit var _emptyMessageAdepter : EmptyMessageAdepter
+
+    // True only after a list without entries has arrived, not before the first list.
+    private var _isListEmpty = false
+    private var _isLoading = false
 
     /**
      * Listens for the FCM_TOKEN_CHANGED_ACTION local broadcast. Only the extra value
@@ -86,17 +95,29 @@
         // The adapter starts with an empty list so the RecyclerView has an adapter before the
         // first data emission.
         _timeFinishAdepter = VendorTimeFinishedAdepter(requireActivity(), ArrayList())
+        _emptyMessageAdepter = EmptyMessageAdepter()
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        _isListEmpty = false
+        _isLoading = false
         _binding.rvTimeFinishList.layoutManager = LinearLayoutManager(requireActivity())
         _binding.rvTimeFinishList.adapter = _timeFinishAdepter
         _viewModel.setDefaultDate(_binding.root)
         // 1 shows the loader, 2 hides it
         _viewModel.manageAppProcess?.observe(viewLifecycleOwner){
             when(it){
-                1 -> Utils.webViewLoader(
-                    _binding.loaderWebView,
-                    requireActivity()
-                )
-                2 -> _binding.loaderWebView.hideWebView()
+                1 -> {
+                    Utils.webViewLoader(
+                        _binding.loaderWebView,
+                        requireActivity()
+                    )
+                    _isLoading = true
+                    showListOrEmptyMessage()
+                }
+                2 -> {
+                    _binding.loaderWebView.hideWebView()
+                    _isLoading = false
+                    showListOrEmptyMessage()
+                }
             }
         }
         // The !! throws NullPointerException if the view model posts a null list.
@@ -113,13 +134,60 @@
 
     /**
      * Sets the layout manager and adapter again, then replaces the adapter's contents through
-     * updateList.
+     * updateList. An empty list is then replaced on screen by the message row, unless a load is
+     * still running.
      */
     private fun setTimeFinishDataInAdepter(timeFinishList : ArrayList<GETNEWTIMEFINISHEDLIST>){
         _binding.rvTimeFinishList.layoutManager = LinearLayoutManager(requireActivity())
         _binding.rvTimeFinishList.adapter = _timeFinishAdepter
+        // Read before updateList, so the result does not depend on what the adapter does with it.
+        _isListEmpty = timeFinishList.isEmpty()
         if (::_timeFinishAdepter.isInitialized) {
             _timeFinishAdepter.updateList(timeFinishList)
         }
+        showListOrEmptyMessage()
+    }
+
+    /**
+     * Attaches the message row when the last list was empty and nothing is loading, and the
+     * entries otherwise. An adapter that is already attached is left alone to keep the scroll
+     * position.
+     */
+    private fun showListOrEmptyMessage(){
+        val adepter : RecyclerView.Adapter<*> =
+            if (_isListEmpty && !_isLoading) _emptyMessageAdepter else _timeFinishAdepter
+        if (_binding.rvTimeFinishList.adapter !== adepter) {
+            _binding.rvTimeFinishList.adapter = adepter
+        }
+    }
+
+    /**
+     * Always holds exactly one row, the message shown in place of an empty list.
+     */
+    private class EmptyMessageAdepter : RecyclerView.Adapter<EmptyMessageAdepter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView : TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No time finished entries found"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
